Once the store detail screen has shown a store, loading it again only refreshes part of the page. The bound text fields and labels update, but the image pager, news list, staff grid and coordinate grid keep the content from the first load, so one page can mix old and new data.

Each of these four sections should show the content of the latest loaded store, including when a section becomes empty. Sections whose content has not changed must be left alone, so the pager stays on its current image. The news list must not collect extra dividers.

updateViews passes the current store to the binding and then calls five setup functions. The name suggests that everything on the page follows the store, but only the binding and the labels really do. The KDoc above it says so openly: images, news, staff and coordinates are only filled the first time.

The cause is the guard at the top of each of those four functions. setupImages returns when storeImageListAdapter is initialized, setupNewsList returns when newsListAdapter is not null, and the staff and coordinate functions return when their lateinit adapters are initialized. All four guards ask whether an adapter was ever created during the life of the fragment. None of them asks whether the store has changed since then, so a second load is ignored by all four sections.

Take a store whose first load has news A and B, and whose next load has A, B and C. Under the present lines, the second call to setupNewsList finds newsListAdapter set and returns, so the list still ends at B while the bound fields already come from the new store. Images behave the same way: if three images become five, the pager keeps the adapter built from the three.

Simply removing the guards would be the smallest change, but it would be wrong. onStart in this fragment tells the presenter whether a store is already held, and the presenter probably answers by calling updateViews again. Every return from another screen would then replace the pager adapter, and ViewPager goes back to its first page when its adapter is replaced. A user who had swiped to the third image would lose that position without any new data having arrived.

So the question each section has to ask is whether its own part of the store differs from what it currently displays. For that I need to remember the store that was last put on screen, separately from the one that is loaded. I add a nullable property, shownStore, and updateViews assigns it after all the sections have run. While they run, shownStore still holds the previous store, so each section can compare old with new.

Comparing per section is better than comparing whole stores. If only the news differs, there is no reason to rebuild the pager and reset its page. setupImages therefore compares images, setupNewsList compares news, and the two grids compare the staff and coordinates lists inside staffStart. The safe calls also cover a missing staffStart: two nulls count as equal, while a list that turns into null counts as a change, and the section is rebuilt without the old entries.

The comparison relies on equals. If the list elements are data classes, which is probably so but still has to be checked, a reload with identical content leaves the sections untouched. If some element type compares by identity instead, a fresh load rebuilds that section even when nothing differs. The content would still be right, and the only cost would be the pager returning to its first image after a reload. A repeated updateViews call with the very same store object compares as equal in either case.

I also want to know whether the current view has been filled at all. The first condition in each new guard looks at the adapter of the pager or RecyclerView itself, not at a field of the fragment. When that adapter is null, the section is always built, whatever shownStore says. This covers the first call, and it also covers a view that is recreated for the same fragment instance, which the present guards would leave empty because the adapter fields outlive the view.

For the rebuild itself, I create a new adapter each time and do not try to refill the existing one. The only operation on the news adapter that this code uses is append, and calling it on a filled adapter with A, B and C would probably give A, B, A, B, C. Whether the adapters offer a way to clear or replace their content would have to be checked in their own classes. A new adapter starts empty, so appending store.news once gives exactly the new list, and the same reasoning applies to the grids and the images.

Running the setup more than once has side effects that did not matter before. In setupNewsList, addItemDecoration adds another ListDividerDecoration on every call, and RecyclerView keeps all of them. I record in isFirstSetup whether the list had no adapter on entry, and add the divider only in that case. I prefer this to testing the number of decorations, because the adapter check depends on nothing but what this function does. Assigning the layout manager and the fixed-size flag again is harmless, so those statements stay as they are.

The pager has the same issue with its page listener, because ViewPager keeps a list of listeners and would gain one per rebuild. setupImages clears the page listeners before it goes on to build the new adapter, so only the newly registered one remains. This assumes that no other code attaches its own listener to this pager, which is probably true but worth confirming in review. When the images really have changed, starting again at the first image is acceptable, because an old index need not refer to the same picture any more.

updateViews can also run while the fragment is detached, and in that case all four sections return at the isAdded check. If shownStore were assigned anyway, a later call with the same store would treat the content as already displayed and skip it. For that reason the assignment happens only when isAdded is true. I keep the detached check as a separate statement before the comparison, so each of the two reasons for returning can be read on its own.

Several comments become false with this behaviour and have to be rewritten together with it. The file header says that each adapter is built once per fragment instance, and the KDoc of updateViews, setupImages, setupNewsList and setupStoreStaffList says much the same. The notes on storeImageListAdapter and newsListAdapter describe them as once-only guards, a role they no longer have, and the comment above the append call explains a restriction that is gone. Signatures stay as they are, so StoreDetailActivity, which only uses createIntent and createFromIntent, is unaffected.

A test should call updateViews twice with different stores and check each section. News that goes from A and B to A, B and C must give three rows and still a single item decoration, and three images that become five must give a pager of five. A staff list that becomes null must leave that grid empty. A second call with the same store, with the pager at index 2, must keep both the adapter instance and index 2. A last case should change only the news and check that the pager adapter is still the same object, because that separates comparing per section from comparing whole stores.

@@ -5,8 +5,8 @@
  * the presenter calls back into onDidLoad, updateFavorite, the navigation methods and the progress
  * display. The loaded Store is kept in _store, written to the saved state and read back in
  * onCreate, and onStart tells the presenter whether a store is already held. Each list section
- * builds its adapter once per fragment instance, so later updateViews calls only re-bind the
- * data-bound fields and rebuild the labels.
+ * replaces its adapter when its part of the store differs from the content on screen, while the
+ * data-bound fields and the labels are refreshed by every updateViews call.
  */
 package jp.tallevel.store.ui.detail.kotlin
 
@@ -154,12 +154,16 @@
         }
 
     /**
-     * lateinit, and isInitialized is the once-only guard in setupImages.
+     * The store whose images, news, staff and coordinates are on screen. The sections compare it
+     * with store to find out what changed. It is null until updateViews has run while attached.
+     */
+    private var shownStore: Store? = null
+    /**
+     * Replaced by setupImages when the images change; the page listener reads the current one.
      */
     private lateinit var storeImageListAdapter: StoreImageListAdapter
     /**
-     * Nullable rather than lateinit; the null check plays the same once-only role in
-     * setupNewsList.
+     * Replaced by setupNewsList when the news change; null until the first list is built.
      */
     private var newsListAdapter: NewsListAdapter? = null
     /**
@@ -296,8 +300,9 @@
     }
 
     /**
-     * The binding is refreshed on every call, but images, news, staff and coordinates are only
-     * filled the first time; labels are rebuilt every time.
+     * The binding and the labels are refreshed on every call. Images, news, staff and coordinates
+     * are each rebuilt only when they differ from what is on screen, so a repeated call with the
+     * same store keeps the pager on its current page.
      */
     override fun updateViews() {
         binding.setStore(store)
@@ -306,6 +311,12 @@
         setupLabels()
         setupStoreStaffList()
         setupStoreStaffCoordinateList()
+        // The sections do nothing while the fragment is detached, so the store is remembered as
+        // shown only when it is attached. It is set last because the sections compare against the
+        // previous value.
+        if (isAdded) {
+            shownStore = store
+        }
     }
 
     override fun showProgress(loading: Boolean) {
@@ -497,13 +508,20 @@
     }
 
     /**
-     * Built once per fragment instance. One indicator dot is created per image, and the page
-     * listener keeps exactly one dot selected.
+     * Built for a new view and rebuilt when the images change, which also returns the pager to the
+     * first image. One indicator dot is created per image, and the page listener keeps exactly one
+     * dot selected.
      */
     private fun setupImages() {
-        if (::storeImageListAdapter.isInitialized || isAdded.not()) {
+        if (isAdded.not()) {
             return
         }
+        if (binding.viewPager.adapter != null && shownStore?.images == store.images) {
+            return
+        }
+        // The page listener is registered again below, so the one from an earlier setup is removed
+        // first.
+        binding.viewPager.clearOnPageChangeListeners()
         storeImageListAdapter = StoreImageListAdapter(
             requireContext(),
             store.images,
@@ -559,11 +577,15 @@
     }
 
     /**
-     * Built once per fragment instance; news taps go to the presenter, which decides where to
-     * navigate.
+     * Built for a new view and rebuilt when the news change; news taps go to the presenter, which
+     * decides where to navigate.
      */
     private fun setupNewsList() {
-        if (newsListAdapter != null || isAdded.not()) {
+        if (isAdded.not()) {
+            return
+        }
+        val isFirstSetup = binding.newsList.adapter == null
+        if (isFirstSetup.not() && shownStore?.news == store.news) {
             return
         }
 
@@ -577,25 +599,36 @@
 
         binding.newsList.apply {
             adapter = newsListAdapter
-            addItemDecoration(
-                ListDividerDecoration(
-                    requireContext(),
-                    LinearLayoutManager(activity as Context).orientation
+            // Decorations stay on the list when the adapter is replaced, so the divider is added
+            // only once per view.
+            if (isFirstSetup) {
+                addItemDecoration(
+                    ListDividerDecoration(
+                        requireContext(),
+                        LinearLayoutManager(activity as Context).orientation
+                    )
                 )
-            )
+            }
             layoutManager = LinearLayoutManager(requireContext())
             isNestedScrollingEnabled = true
             setHasFixedSize(true)
         }
-        // Appended only on this first setup, so news from a later load is not added again.
+        // The adapter is always a new one here, so no news from an earlier load is in it.
         newsListAdapter?.append(store.news)
     }
 
     /**
-     * Staff are shown in a grid with DEFAULT_COLUMN_NUM columns, and the adapter is built once.
+     * Staff are shown in a grid with DEFAULT_COLUMN_NUM columns. The adapter is built for a new
+     * view and replaced when the staff change.
      */
     private fun setupStoreStaffList() {
-        if (::storeStaffAdapter.isInitialized || isAdded.not()) return
+        if (isAdded.not()) return
+        // A staff list that has become null counts as a change, so the old staff are removed.
+        if (binding.storeStaffRecyclerView.adapter != null &&
+            shownStore?.staffStart?.staff == store.staffStart?.staff
+        ) {
+            return
+        }
 
         storeStaffAdapter = StaffStartStaffListAdapter(
             requireContext(),
@@ -631,7 +664,13 @@
      * presenter.
      */
     private fun setupStoreStaffCoordinateList() {
-        if (::storeStaffCoordinateAdapter.isInitialized || isAdded.not()) return
+        if (isAdded.not()) return
+        // As with the staff, a list that has become null counts as a change.
+        if (binding.storeStaffCoordinateRecyclerView.adapter != null &&
+            shownStore?.staffStart?.coordinates == store.staffStart?.coordinates
+        ) {
+            return
+        }
 
         storeStaffCoordinateAdapter = StaffStartCoordinateListAdapter(
             requireContext(),
